The upload code sends a file according to what its stream claims is available, not what it actually holds. A stream that reports nothing available is posted as an empty file with no error. One that returns fewer bytes than asked for gets padded with bytes that are not in the file. One whose estimate grows can abort the upload. Uploads should carry exactly the stream's bytes, up to its end, whatever kind of stream the caller supplies. The request format and failure messages must stay as they are, and the body should be checkable without a live connection.

The weak point is the loop that moves the file into the multipart body. It asks the stream for available(), caps the answer at 3072, allocates a buffer of that size, and then repeats the question before every further read. Everything about the transfer hangs on that answer: how big the buffer is, how much is requested, how much is written and when the loop stops. But available() is only an estimate of what can be read without blocking. It is not a length, and zero from it does not mean the stream has ended.

The most damaging case is a stream that reports zero at the start, which is what the base InputStream class does unless a subclass overrides it. The buffer then has length zero, the first read asks for zero bytes and normally returns 0, and the while condition fails at once. The code goes on to write the line ending and the closing boundary and to wait for the reply. The server receives a well-formed request whose file part is empty, and nothing on our side raises an error.

The second fault is in the write. The loop passes bufferAvailable as the length, which is the amount requested, not bytesRead, which is the amount received. A read may legally return less than it was asked for. Take a stream holding 10000 bytes that reports its remaining size correctly but hands over at most 1000 bytes per read. The first pass requests 3072, receives 1000 and writes 3072, so 2072 zero bytes from the fresh buffer follow the real data. Over the ten reads the present lines write 27504 bytes for a 10000-byte file.

The third fault is that the buffer is allocated once, from the first estimate, while the later request sizes follow later estimates. If a stream first reports 500 and after the first read reports 4000, the code asks for 3072 bytes into an array of 500. A bounds-checking stream answers with an IndexOutOfBoundsException, which the inner handler wraps in an IOException. The user is then told about a network error although the network did nothing wrong.

None of this shows with a plain in-memory stream. With 10000 bytes in a ByteArrayInputStream the estimate is exact and reads are full, so the chunks are 3072, 3072, 3072 and 784 and the result is right. That explains why the loop looks healthy. However, FormAPIUtil passes a stream of its own straight to postFile, so the code cannot rely on every source behaving like a byte array.

The remedy is to leave available() out altogether. I use a buffer of a fixed 3072 bytes, read until the stream returns -1, and write exactly the count each read returned. For the slow stream above that gives ten writes of 1000 bytes, 10000 in total. For the stream that reports zero, the first read simply returns data and the copy proceeds. For the one whose estimate rises from 500 to 4000, the estimate no longer matters, because the buffer and the request are always the same size.

A smaller fix would be to swap bufferAvailable for bytesRead in the write call. That cures the padding but leaves both the silent empty upload and the mismatched buffer, so it is not enough. Reading the whole stream into a byte array first would also give the right bytes, but it adds another full copy of the file in memory, and the existing OutOfMemoryError handler shows that memory is already a concern here. Copying chunk by chunk keeps the extra cost at one small buffer.

I also want the body writing out of the connection method. At present the boundary, the Content-Disposition line, the copy and the closing boundary sit between opening the connection and asking for the response code, so the bytes cannot be examined without something to connect to. One helper takes care of the framing and another of the content, both writing to a DataOutputStream they are given. That can wrap a ByteArrayOutputStream in a test just as well as the connection's stream. They are package-private, so tests in the same package can reach them while the public surface does not grow.

Once the framing moves, the boundary has two users: the Content-Type header, still set in the connection method, and the helper that writes the delimiters. If those two ever differed, the server could not find the part. So the local strings become class constants, and both places take the boundary from the same one. Its value stays at five asterisks, and the line ending and hyphens also keep their values. For an ordinary in-memory stream the request body is therefore byte for byte what it is today.

Failure handling needs care, because the messages users see depend on the exception type. The first read stays outside the inner try, as it is now, so a missing stream still ends in the same NullPointerException and is not disguised as a network error. Inside the loop, an OutOfMemoryError during a write still becomes an IOException, and any exception from a write or later read is still wrapped in an IOException. Keeping that nesting looks a little heavy, but simplifying it would change what reaches the error handling, which is not the point of this work.

One behaviour does change deliberately: reading to the end means waiting for it. A stream that pauses with zero available used to be cut off at that moment, whereas now the read blocks until more data comes or the stream closes. For an upload that is the right trade, since the alternative is a truncated file that looks like a success. A caller supplying a stream that never ends would hang, but such a stream has no complete file to send in any case. Any upload timeout is probably a separate matter for whoever runs the uploads.

An empty file is still a valid input. Its first read returns -1, the loop body never runs, and the framing surrounds nothing, exactly as with the present lines for an empty byte array. I do not turn that into an error, because the copy has no way to know whether emptiness was intended. The improvement is that an empty part now means the stream really was empty.

Tests should pin the framing first. With the file name a.jpg and a few known bytes, the output must be the opening boundary line, the Content-Disposition line, a blank line, the bytes, a line ending and the closing boundary line. Next come the awkward streams: one reporting zero available with data behind it, one returning at most 1000 bytes per read, and one whose estimate grows after the first read. Each must yield its exact content. Sizes of 0, 3072, 3073 and 10000 cover the chunk edges, and a stream that throws on its second read should surface as an IOException.

The comments have to follow the code. The description of the multipart layout belongs with the helper that writes it, the connection method gets a description of sending and returning the reply, and the explanation of chunk sizes based on availability goes, since it would be false. The summary at the head of the file should name the new division of work. Choosing the reply stream and raising an error for a status without a body stay where they are, since they have no part in how the file's bytes are sent.

@@ -3,7 +3,8 @@
  * parsed reply back on that record value. doFileUpload decides whether a value needs sending, and
  * upload picks the view link name. The four-argument postFile turns stored bytes, an image path, a
  * bitmap or a stream into one InputStream. The five-argument postFile builds the file name and
- * query string, and postFileHttpUrlConnection sends the body and returns the reply text. The
+ * query string, and postFileHttpUrlConnection sends the request and returns the reply text;
+ * writeFilePart frames the multipart body and copyFileContent moves the file's bytes into it. The
  * static isImageAnnotation flag is set while the query is built and is read only when a failed
  * upload is reported.
  */
@@ -54,6 +55,18 @@
 	 * image field is posted and is only read for the failure report.
 	 */
 	private static boolean isImageAnnotation=false;
+	
+	private static final String LINE_END = "\r\n";
+	private static final String TWO_HYPHENS = "--";
+	/**
+	 * Announced in the Content-Type header and written around the file part, so both places have to
+	 * use this same value.
+	 */
+	private static final String BOUNDARY = "*****";
+	/**
+	 * Largest number of file bytes held in memory at once while the content is copied.
+	 */
+	private static final int COPY_BUFFER_SIZE = 3 * 1024;
 	
 	FileUploader(ZCField field,ZCForm zcForm,ZCRecordValue recordValue)
 	{
@@ -314,7 +327,24 @@
 	
 	/**
 	 * Writes one multipart part named "file": the boundary line, the Content-Disposition line with
-	 * the file name, a blank line, the raw bytes, CRLF, then the closing boundary. Returns the
+	 * the file name, a blank line, the raw bytes, CRLF, then the closing boundary. Neither stream
+	 * is closed here.
+	 */
+	static void writeFilePart(DataOutputStream outputStream,String fileName,InputStream is) throws IOException
+	{
+		outputStream.writeBytes(TWO_HYPHENS + BOUNDARY + LINE_END);
+		String contDisp = "Content-Disposition: form-data; name=\"" + "file" + "\";filename=\"" + fileName +"\"" + LINE_END;
+		outputStream.write((contDisp + LINE_END).getBytes("UTF-8"));
+		
+		copyFileContent(is, outputStream);
+		
+		outputStream.writeBytes(LINE_END);
+		outputStream.writeBytes(TWO_HYPHENS + BOUNDARY + TWO_HYPHENS + LINE_END);
+	}
+	
+	
+	/**
+	 * Posts the file to the given URL as a multipart body written by writeFilePart. Returns the
 	 * body text from a 200 reply or from the error stream.
 	 */
 	private static String postFileHttpUrlConnection(String fileName,String serverURL,InputStream is,boolean isFeedBack,int filePoolSize)
@@ -322,9 +352,6 @@
 	{
 		
 		DataOutputStream outputStream = null;
-		String lineEnd = "\r\n";
-		String twoHyphens = "--";
-		String boundary =  "*****";
 		String responseStr = null;
 		HttpURLConnection urlConnection=null;
 		long startTime = System.currentTimeMillis();
@@ -360,7 +387,7 @@
 			urlConnection.setRequestProperty("User-Agent", ZOHOCreator.getUserAgentString());
 			urlConnection.setRequestProperty("Connection", "Keep-Alive");
 			urlConnection.setRequestProperty("ENCTYPE",	"multipart/form-data");
-			urlConnection.setRequestProperty("Content-Type","multipart/form-data; boundary=" + boundary);
+			urlConnection.setRequestProperty("Content-Type","multipart/form-data; boundary=" + BOUNDARY);
 			// Without OAuth, the token itself is sent as the header: outside a portal for every
 			// upload of a signed-in user, in a portal only for a non-feedback upload of a known
 			// user. With OAuth, the access token is sent for every non-feedback upload. The token
@@ -378,41 +405,7 @@
 			}
 
 			outputStream = new DataOutputStream(urlConnection.getOutputStream());
-			outputStream.writeBytes(twoHyphens + boundary + lineEnd);
-			String contDisp = "Content-Disposition: form-data; name=\"" + "file" + "\";filename=\"" + fileName +"\"" + lineEnd;
-			outputStream.write((contDisp + lineEnd).getBytes("UTF-8"));
-			
-			// The chunk size is what the stream reports as available, capped at 3072 bytes. For
-			// 10000 bytes the reads are 3072, 3072, 3072 and 784. Then available() gives 0, the
-			// zero-length read returns 0, and the loop ends.
-			int bytesAvailable = is.available();
-			int maxBufferSize = 3 * 1024;
-			int bufferAvailable = Math.min(bytesAvailable, maxBufferSize);
-			byte[] buffer = new byte[bufferAvailable];
-			
-			int bytesRead = is.read(buffer, 0, bufferAvailable);
-			while(bytesRead > 0) {
-				try {
-					try {
-						outputStream.write(buffer, 0, bufferAvailable);
-					} catch (OutOfMemoryError e) {
-						e.printStackTrace();
-						// The error is wrapped as an IOException so that the outer handler reports
-						// it as a network error with analytics.
-						throw new IOException(e);
-					}
-					bytesAvailable = is.available();
-					bufferAvailable = Math.min(bytesAvailable, maxBufferSize);
-					bytesRead = is.read(buffer, 0, bufferAvailable);
-				} catch (Exception e) {
-					e.printStackTrace();
-					throw new IOException(e);
-				}
-			}
-			
-			outputStream.writeBytes(lineEnd);
-			
-			outputStream.writeBytes(twoHyphens + boundary +twoHyphens +lineEnd);
+			writeFilePart(outputStream, fileName, is);
 		   
 			InputStream inputStream = null;
 			// getResponseCode sends the request and waits for the reply. A non-200 status without
@@ -510,4 +503,34 @@
 		
 		return responseStr;
 	}
+	
+	
+	/**
+	 * Copies the stream up to its end, writing exactly the bytes each read returned. The stream's
+	 * available() is not consulted: it is only an estimate, and 0 does not mean the end. For 10000
+	 * bytes read in full chunks the writes are 3072, 3072, 3072 and 784. Blocks while the stream
+	 * has neither data nor an end to report.
+	 */
+	static void copyFileContent(InputStream is,DataOutputStream outputStream) throws IOException
+	{
+		byte[] buffer = new byte[COPY_BUFFER_SIZE];
+		
+		int bytesRead = is.read(buffer);
+		while(bytesRead != -1) {
+			try {
+				try {
+					outputStream.write(buffer, 0, bytesRead);
+				} catch (OutOfMemoryError e) {
+					e.printStackTrace();
+					// The error is wrapped as an IOException so that postFileHttpUrlConnection
+					// reports it as a network error with analytics.
+					throw new IOException(e);
+				}
+				bytesRead = is.read(buffer);
+			} catch (Exception e) {
+				e.printStackTrace();
+				throw new IOException(e);
+			}
+		}
+	}
 }
